When the method trace for a thread cannot be built, the diagnostics do not say which server probe or thread was involved. Lookup failures are logged only as "ERROR", and conversion failures bypass the application log entirely by going to standard error. Each failure should be logged with the probe and thread it concerns, so support can trace it.

Two paths in this action swallow failures and turn them into something the page can render. In processRequest, the three catches for ProbeException, PublishServerException and KernelException each call _log.error("ERROR", e) and add a message key. The log line carries the stack trace but not the probe id or the thread id that was requested. In getMethodTraceBeanList, the catch-all around the conversion loop calls e.printStackTrace() and returns an empty list. That output goes to the container's standard error instead of the application log, with no context at all.

I want every one of these failures to land in _log with the probe and thread identifiers. In processRequest, probeId is declared before the try, so it is in scope in the catches, and methodTracePage.getThreadId() is the same value the lookups use. In getMethodTraceBeanList, the probeId and threadId parameters are available. I am deliberately not logging the loop index i in the conversion catch. It is declared without an initializer and is only assigned inside the try, so reading it in the catch would fail definite assignment. I am also not logging methodList.size(), because a null list would cause a second exception inside the catch. The message keys, the empty-list return value and the propagation of other exceptions all stay exactly as they are. Only the diagnostics change.

The javadoc of getMethodTraceBeanList currently says a conversion failure "prints a stack trace". Once the failure is logged through the class logger, that statement is false, so I have to correct it. The catch comment about discarding partial results stays true. I will extend it to mention the logging. A null threadId simply shows up as "null" in the message, which is harmless.

Take as an example probe "P1" and thread "42" with a request record whose type lies outside TraceUtil.enabled_stats. Today the ArrayIndexOutOfBoundsException goes to stderr without any ids, and the page shows no rows. With the change, the application log gets "Method trace conversion failed for probe P1, thread 42" along with the exception, and the page still shows no rows. The same holds for a KernelException during the snapshot fetch: the log entry changes from "ERROR" to "Method trace lookup failed for probe P1, thread 42", and the message key is still KERNEL_ERROR. A test should check that the returned list and message keys are unchanged and that the log entry contains both ids.

@@ -151,17 +151,17 @@
 
       }
       catch (ProbeException e2) {
-        // Each caught kind is logged and mapped to its own message key. Any other exception
-        // propagates out of processRequest.
-        _log.error("ERROR", e2);
+        // Each caught kind is logged with the probe and thread it concerns and mapped to its own
+        // message key. Any other exception propagates out of processRequest.
+        _log.error("Method trace lookup failed for probe " + probeId + ", thread " + methodTracePage.getThreadId(), e2);
         messageKeyList.add("sad.methodtraceaction.SERVER_ERROR");
       }
       catch (PublishServerException e3) {
-        _log.error("ERROR", e3);
+        _log.error("Method trace lookup failed for probe " + probeId + ", thread " + methodTracePage.getThreadId(), e3);
         messageKeyList.add("sad.methodtraceaction.PS_ERROR");
       }
       catch (KernelException e4) {
-        _log.error("ERROR", e4);
+        _log.error("Method trace lookup failed for probe " + probeId + ", thread " + methodTracePage.getThreadId(), e4);
         messageKeyList.add("sad.methodtraceaction.KERNEL_ERROR");
       }
     }
@@ -234,8 +234,8 @@
   /**
    * Builds one display bean per trace record of the thread, in list order. Exceptions from
    * getMethodList propagate to the caller. Any exception during conversion, such as a request type
-   * outside enabled_stats or a record of another class, prints a stack trace and yields an empty
-   * list.
+   * outside enabled_stats or a record of another class, is logged through the class logger with the
+   * probe and thread ids and yields an empty list.
    */
   private ArrayList getMethodTraceBeanList(
     SadManager sadManager,
@@ -533,8 +533,8 @@
     }
     catch (Exception e) {
       // On any conversion failure, the partial results are discarded and the caller receives an
-      // empty list.
-      e.printStackTrace();
+      // empty list. The failure is logged with the probe and thread it belongs to.
+      _log.error("Method trace conversion failed for probe " + probeId + ", thread " + threadId, e);
       return new ArrayList();
     }
     return methodTraceBeanList;
